The like and comment counts on news entries drift when comment events repeat or arrive for something the entry never counted. A like posted twice with the same id is counted twice. A deleted like always clears the entry's like id and lowers the like count, even when the entry holds no like or holds a different one. Deletions can also push either count below zero. The counts should follow the user's own like faithfully: each like id counts once, only the recorded like can be undone, and no count shown in the list is ever negative.

The listener keeps the fragment's news list in step with comment events. When a comment is posted, the first entry whose id equals the comment's target id is adjusted. For a like, the entry's like id is set to the comment id and the like count goes up by one. For an ordinary comment, the comment count goes up by one. When a comment is deleted, the same entry is found. A deleted like sets the like id to an empty string and lowers the like count by one. A deleted comment lowers the comment count by one. In both cases the adapter is then given the list again.

None of these adjustments checks the state the entry is already in. The posted-like branch does not ask whether the entry already records this like, so a repeated event for the same like raises the count again. The deleted-like branch does not ask whether the entry holds the like being deleted. It clears the like id and decrements unconditionally. Both delete branches subtract without a floor, so a count of zero becomes minus one.

Here is a concrete case. An entry has a like count of 3 and a like id of "". A deleted-like event arrives with comment id "c9", perhaps a late duplicate after the like was already undone. Today the like id stays "" and the count becomes 2, although nothing the entry holds was removed. If the entry had a like count of 0, it would show -1. In the other direction, if a like "c9" is posted and the same posted event is delivered again, the count goes from 3 to 4 and then to 5, with the like id "c9" both times.

The entry already carries what is needed to tell these cases apart. Posting a like stores the comment id as the entry's like id, and the existing comment on the delete branch says that clearing it undoes what the posted branch recorded. So the like id is the record of the one like the user holds on that entry. A posted like whose id equals the recorded like id has already been counted. A deleted like whose id is not the recorded one is not something this entry counted, so undoing it there is wrong.

I considered a simpler fix: clamp the counts at zero and leave everything else alone. That stops negative numbers but still double-counts repeated likes and still wipes a valid like id when an unrelated like deletion arrives. I also considered keeping a set of like ids the listener has seen. That adds state outside the model, is lost when the fragment's view goes away, and duplicates what the like id field already says. Comparing against the stored like id uses the one place where the model already remembers the like.

The plan is to move the like bookkeeping into two small private methods next to the handlers that use them, recordLike and clearLike, with a shared check, isRecordedLike. The check is true when the comment has a non-null id and that id equals the entry's like id. I put the comment id on the left of equals so an entry whose like id is null just compares unequal. recordLike returns early when the check holds; otherwise it sets the like id and increments, exactly as today. clearLike returns early when the check fails; otherwise it sets the like id to "" and decrements the like count, floored at zero with Math.max. The floor still matters there, because a like id loaded with a count of 0 would otherwise go negative.

Comment counts have no per-comment record on the entry, so duplicates cannot be told apart there and I leave the increment as it is. The only change for comments is on deletion, where the new count is Math.max(0, count - 1). The getters probably return an int, since the current code adds and subtracts literals and passes the result straight to the setters. Math.max keeps the operand type, so the setters take what they take today.

Under the new lines, the first example gives a like id of "" and a count of 3, unchanged, because "c9" is not the recorded like. With a recorded like id of "c9" and a count of 3, deleting "c9" gives "" and 2, the same as today. Deleting it again gives "" and 2, where today it gives 1. Posting "c9" twice from a like id of "" and a count of 3 gives "c9" and 4, where today it gives 5. A deleted comment on an entry with a comment count of 0 stays at 0 instead of becoming -1.

One behavioural edge should be stated plainly. A posted like with a null comment id still behaves as today: the check is false, so the like id is set to null and the count goes up. A deleted like with a null comment id now changes nothing, where today it clears and decrements. That seems right, since such an event cannot be matched to the recorded like.

The entry lookup itself is unchanged. The loop still stops at the first entry whose id matches the target id, and the adapter is still reset whether or not anything matched, so the adapter always gets the current list. The type check on the comment is also unchanged, so events with other types still only trigger the refresh.

Comments have to follow. The header describes posted and deleted comments as simply adjusting counts, so it gains a sentence on counting each like id once and never going below zero. The comment above the posted-like loop says a like records its id, and it should now say a repeat of the recorded like is not counted again. The delete branch's comment about undoing what the posted branch recorded moves into clearLike's documentation, where it now holds exactly.

Tests should pin down the following. Posting the same like twice raises the count once. Deleting the recorded like clears the id and decrements once, and a second delete is a no-op. Deleting a like whose id differs from the recorded one leaves both the id and the count alone. Deleting a comment at a count of 0 leaves 0. A normal post and delete of a fresh like round-trip to the original count and an empty like id.

@@ -2,7 +2,9 @@
  * Keeps the news list in step with comment events while the news fragment has a view. Item added
  * and removed events carry a whole news object, which replaces the entry with the same id. Posted
  * and deleted comments adjust the like and comment counts on the matching entry, and each of these
- * handlers then resets the adapter's rows. Updated and failed events only close the loading
+ * handlers then resets the adapter's rows. A like is counted once per like id: a posted like that
+ * the entry already records is not counted again, a deleted like that the entry does not hold leaves
+ * the entry alone, and no count drops below zero. Updated and failed events only close the loading
  * indicator.
  */
 package com.norveren.app.fragment;
@@ -59,13 +61,13 @@
     @Override
     public void onCommentPosted(GDComment comment) {
         // Only the first entry whose id matches the comment's target is updated. A like also
-        // records the comment id as that entry's like id.
+        // records the comment id as that entry's like id; a repeat of the like already recorded
+        // there is not counted again.
         for(GDNews news : fragment.newsList) {
             if(comment.getTargetId().equals(news.getId())) {
                 // type 2 is a like, type 0 a comment
                 if(comment.getType() == GDComment.TYPE_PRAISE) {
-                    news.setLikeId(comment.getCommentId());
-                    news.setLikesCount(news.getLikesCount() + 1);
+                    recordLike(news, comment);
                 } else if(comment.getType() == GDComment.TYPE_COMMENT) {
                     news.setCommentsCount(news.getCommentsCount() + 1);
                 }
@@ -75,23 +77,45 @@
         fragment.adapter.setNews(fragment.newsList);
     }
 
+    /**
+     * Records a posted like on the entry. A like whose id is already the entry's like id has been
+     * counted before, so a repeated event leaves the entry as it is.
+     */
+    private void recordLike(GDNews news, GDComment comment) {
+        if(isRecordedLike(news, comment)) {
+            return;
+        }
+        news.setLikeId(comment.getCommentId());
+        news.setLikesCount(news.getLikesCount() + 1);
+    }
+
     @Override
     public void onCommentDeleted(GDComment comment) {
         for(GDNews news : fragment.newsList) {
             if(comment.getTargetId().equals(news.getId())) {
                 if(comment.getType() == GDComment.TYPE_PRAISE) {
-                    // Clearing the like id to an empty string undoes what onCommentPosted recorded
-                    // for a like.
-                    news.setLikeId("");
-                    news.setLikesCount(news.getLikesCount() - 1);
+                    clearLike(news, comment);
                 } else if(comment.getType() == GDComment.TYPE_COMMENT) {
-                    news.setCommentsCount(news.getCommentsCount() - 1);
+                    news.setCommentsCount(Math.max(0, news.getCommentsCount() - 1));
                 }
                 break;
             }
         }
         // The adapter is reset even when no entry matched, so it always receives the current list.
         fragment.adapter.setNews(fragment.newsList);
+    }
+
+    /**
+     * Undoes what recordLike recorded. Clearing the like id to an empty string and lowering the
+     * count happen only for the like whose id the entry holds; any other deleted like, including a
+     * repeated event for one already cleared, changes nothing. The count never drops below zero.
+     */
+    private void clearLike(GDNews news, GDComment comment) {
+        if(!isRecordedLike(news, comment)) {
+            return;
+        }
+        news.setLikeId("");
+        news.setLikesCount(Math.max(0, news.getLikesCount() - 1));
     }
 
     @Override
@@ -104,4 +128,11 @@
     public void onCommentFailed(GDComment comment) {
         LoadingUtils.dismissLoading();
     }
+
+    /**
+     * True when the comment's id is the like id the entry currently records.
+     */
+    private boolean isRecordedLike(GDNews news, GDComment comment) {
+        return comment.getCommentId() != null && comment.getCommentId().equals(news.getLikeId());
+    }
 }
